The command tests cover each staff feature along one happy path and leave the obvious second cases open.

- A player with no permission is only shown being refused info, reports and gui. Nothing shows that spectate, banhammer and alerts are refused too, or that refusal leaves their state untouched.
- Reports are checked with a single flagged player in slot 0.
- Alerts are only switched back on through the menu.
- Reload is only shown re-reading a message.
- Spectating is tried on one target only.
- The ban list only ever holds one ban.
- Nobody checks that staying under the violation limit writes no ban record.

Cover these cases so regressions in them are caught.

These tests drive the plugin entirely through host commands such as "join", "cmd", "click", "attack" and "tick". They read the results from the messages each player received, from the open inventory, from the server's name ban list and from data.yml on disk. That works well, but most features are exercised along exactly one path. The paths a staff member is most likely to break when changing the command handler have no check at all.

Permission gating is the first gap. The opening test shows Guest being refused "/alpha info" and "/alphaac reports", and later "/alphaac gui" once a narrow permission is granted. Spectate, banhammer and alerts are never tried by a player without any permission. For spectate and banhammer the refusal line alone is not enough: a command that answers "No permission." but has already switched the game mode, hidden the player, or armed the hammer would pass a message-only check.

So the new guest case also asserts the side effects stay off:
- the game mode is still SURVIVAL;
- Target can still see Guest;
- after "attack Guest Target" and "tick 1", Target is neither on the ban list nor gone from the server.

The reports test flags one player and reads slot 0. Its own comment explains that Clean is absent, so only Cheater's head is in slot 0. With a single head, a menu that showed every head with the first player's level would pass. A mix-up between rows would pass too.

I want two flagged players with different counts. Cheater is flagged once and Repeat twice. I keep Repeat at two flags because the default punishment limit is not set in these lines. The violation test only lowers it to 2 explicitly, so I avoid going higher.

The slot order of heads in the reports menu is nothing the test should rest on. I add a small helper, loreLine. It scans the viewer's top inventory for the item whose display name equals the given text and returns its first lore line. Cheater's lore must read "§7VL: §c1" and Repeat's "§7VL: §c2". The colour follows what the existing reports lore and the alerts already show for levels 1 to 3. The helper only needs Inventory and ItemStack from the Bukkit inventory package, which is the library the file already drives, so two imports come with it.

For alerts, the existing test turns them off with "/alpha alerts" and back on with slot 11 of the settings menu. It then turns the sound off with slot 15. Two things go unchecked:
- that the command itself toggles back on;
- that the menu reflects a state changed by the command rather than by a click.

The new case switches alerts off by command and then opens "/alphaac alerts". It expects "11=GRAY_DYE \"§bAlerts: §cOFF\"" and "15=LIME_DYE \"§bAlert sound: §aON\"". These are the same items and texts the existing test shows for the opposite states. It then runs "/alpha alerts" a second time and flags Cheater once. Received messages must end with "§7VL: §c1\nsound ENTITY_PLAYER_LEVELUP", exactly as the existing test sees with alerts and sound on.

The reload test proves the file is read again by changing the reply text. A reload that re-read messages but kept cached punishment settings would still pass. The new case:
- loads config.yml into a YamlConfiguration;
- sets punishment.max-violations to 2 and saves it;
- runs "/alpha reload";
- checks plugin.getConfig() returns 2;
- flags Cheater twice.

The violation test already shows that without setting punishment.type, reaching a limit of 2 sends "kicked: §cUnfair advantage" to the player. So the same line after a reload proves the new limit is live. I deliberately do not build this on the console reload. The first test only establishes that the console gets no reply, not what the console reload does.

Spectating has the most state to get wrong. The existing test saves diamonds in slot 4, survival mode and x = 5.5, spectates one target, and compares everything after unspectating. Switching directly from one target to another is the dangerous edge. If the second spectate saved the current state again, it would record the creative mode, the mace in slot 0 and the first target's position. Unspectating would then restore the spectator kit instead of the staff member's belongings.

The new case spectates First and then Second without stopping in between. While spectating, it checks:
- the mode is creative;
- the staff member is hidden from both players;
- First, who is not staff, received no "is now spectating" notice.

After "/alphaac unspec" it checks:
- mode is survival;
- x equals the start;
- DIAMOND is back in slot 4;
- slot 0 is empty;
- both players can see the staff member again.

I do not move Second anywhere. The violation test shows that a move can raise Speed and ClickTP flags, and I do not want punishments in a spectate test.

For the ban hammer, the existing test arms it once, bans Cheater, and takes the first key under bans in data.yml as the new record. It then unbans through slot 0. Two things go unchecked:
- that a second "/alpha banhammer" disarms the hammer;
- that unbanning one entry leaves the others alone.

The new case arms the hammer and bans First. It disarms the hammer and hits Second, which must leave Second unbanned and still online. It then arms the hammer again and bans Second.

At that point the bans section must hold two keys. The ban list must contain a BARRIER named "§cFirst" and one named "§cSecond", found with contains rather than by slot. Clicking slot 0 must leave exactly one of the two names banned, and exactly one key under bans. Which one was in slot 0 does not matter, so the check compares the two ban states for inequality instead of assuming an order.

In the violation test, the first flag on Kicked is only checked for the absence of a kick message. The punishment records in data.yml are only checked at the end. A plugin that wrote a record on every flag but kicked only at the limit would pass. The test should also pin that nothing is recorded below the limit. After the first flag it now also asserts that data.yml has no "bans.<uuid>" entry for Kicked and that Kicked's punishments count is still 0. For the example of one flag against a limit of 2:
- today only "no kicked in received" is checked;
- afterwards that check remains, alongside the absent record and a zero count.

No existing assertion is dropped or loosened. The new cases only add expectations that follow from behaviour the existing tests already show for the neighbouring state. The header comment describes what the file exercises, so it gains a sentence saying that menus are also read by item name where slot order is not the point. This way the helper's purpose is clear to the next reader.

@@ -3,7 +3,9 @@
  * checks what each player is sent, which inventory opens, and what ends up in data.yml and the
  * server's name ban list. Players join as op or with one narrow permission to show which commands
  * each can reach. Menus are navigated by clicking slot numbers, and their contents are read from
- * the "opened" lines players receive or from the open inventory itself.
+ * the "opened" lines players receive or from the open inventory itself. Where a menu holds several
+ * entries whose order is not the point of a test, items are found by their display name instead of
+ * their slot.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** Issue 3: staff commands, spectating, menus, ban hammer, ban list and punishment. */
@@ -33,6 +37,19 @@
         // Reads data.yml from disk on every call, so each assert sees whatever the plugin has
         // written by then.
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "data.yml"));
+    }
+
+    private String loreLine(String viewer, String shown) {
+        // Finds the item with the given display name in the viewer's open menu and returns its
+        // first lore line, so checks do not depend on the order the menu lays items out in.
+        Inventory top = player(viewer).getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack item = top.getItem(slot);
+            if (item != null && item.hasItemMeta() && shown.equals(item.getItemMeta().getDisplayName())) {
+                return item.getItemMeta().getLore().get(0);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -52,6 +69,23 @@
     }
 
     @Test
+    void guestsAreDeniedSpectateHammerAndAlertsWithoutSideEffects() {
+        run("join Guest", "join Target", "cmd Guest /alpha spectate Target");
+        // The refusal alone is not enough: the guest must stay in survival and visible.
+        assertEquals("§cNo permission.", last("Guest"));
+        assertEquals(GameMode.SURVIVAL, player("Guest").getGameMode());
+        assertTrue(player("Target").canSee(player("Guest")));
+        run("cmd Guest /alpha banhammer");
+        assertEquals("§cNo permission.", last("Guest"));
+        // A refused hammer must not be armed, so the hit bans nobody and Target stays online.
+        run("attack Guest Target", "tick 1");
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Target"));
+        assertNotNull(player("Target"));
+        run("cmd Guest /alpha alerts");
+        assertEquals("§cNo permission.", last("Guest"));
+    }
+
+    @Test
     void narrowerPermissionsNeitherResetFlagsNorSpectateUnhidden() {
         run("join Hammer", "perm Hammer alphaac.banhammer", "join Watcher", "perm Watcher alphaac.spectate", "join Cheater");
         // One flag gives Cheater one violation, which the denied reset must leave unchanged.
@@ -96,6 +130,22 @@
     }
 
     @Test
+    void reportsShowEachFlaggedPlayerWithTheirOwnLevel() {
+        run("join Staff op", "join Cheater", "join Repeat", "join Clean");
+        plugin.flag(player("Cheater"), "Speed", "", null);
+        for (int i = 0; i < 2; i++) plugin.flag(player("Repeat"), "Fly", "", null);
+        run("cmd Staff /alphaac reports");
+        // Both flagged players get a head and Clean still has none; the slot order is left open.
+        String opened = last("Staff");
+        assertTrue(opened.contains("=PLAYER_HEAD \"§eCheater\""));
+        assertTrue(opened.contains("=PLAYER_HEAD \"§eRepeat\""));
+        assertFalse(opened.contains("§eClean"));
+        // Each head carries its own player's level rather than one shared value.
+        assertEquals("§7VL: §c1", loreLine("Staff", "§eCheater"));
+        assertEquals("§7VL: §c2", loreLine("Staff", "§eRepeat"));
+    }
+
+    @Test
     void alertsAreSwitchedByCommandAndMenu() {
         // The /alpha alerts toggle turns Staff's alerts off, as the missing alert for the next
         // flag shows; slot 11 of the settings menu turns them back on.
@@ -113,6 +163,18 @@
         plugin.flag(player("Cheater"), "Speed", "", null);
         // With the sound switched off, the alert itself is now the last thing Staff receives.
         assertTrue(last("Staff").endsWith("§7VL: §c3"));
+    }
+
+    @Test
+    void alertsCommandTogglesBackAndTheMenuShowsTheCommandsState() {
+        run("join Staff op", "join Cheater", "cmd Staff /alpha alerts", "cmd Staff /alphaac alerts");
+        // Alerts switched off by command show as off in the menu, while the sound is still on.
+        assertTrue(last("Staff").contains("11=GRAY_DYE \"§bAlerts: §cOFF\""));
+        assertTrue(last("Staff").contains("15=LIME_DYE \"§bAlert sound: §aON\""));
+        // A second use of the command switches them on again, sound included.
+        run("cmd Staff /alpha alerts");
+        plugin.flag(player("Cheater"), "Speed", "", null);
+        assertTrue(received("Staff").endsWith("§7VL: §c1\nsound ENTITY_PLAYER_LEVELUP"));
     }
 
     @Test
@@ -124,6 +186,22 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Configuration reloaded.", "Fresh."));
         run("cmd Staff /alpha reload");
         assertEquals("§8[§bAlphaAC§8] §8» §aFresh.", last("Staff"));
+    }
+
+    @Test
+    void reloadAppliesPunishmentSettingsFromDisk() throws Exception {
+        run("join Staff op", "join Cheater");
+        File config = new File(plugin.getDataFolder(), "config.yml");
+        YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(config);
+        onDisk.set("punishment.max-violations", 2);
+        onDisk.save(config);
+        run("cmd Staff /alpha reload");
+        assertEquals(2, plugin.getConfig().getInt("punishment.max-violations"));
+        // The reloaded limit is the one enforced: the second flag kicks.
+        plugin.flag(player("Cheater"), "Speed", "", null);
+        assertFalse(received("Cheater").contains("kicked"));
+        plugin.flag(player("Cheater"), "Speed", "", null);
+        assertTrue(received("Cheater").contains("kicked: §cUnfair advantage"));
     }
 
     @Test
@@ -185,6 +263,31 @@
     }
 
     @Test
+    void switchingTargetsKeepsTheStateSavedBeforeTheFirstSpectate() {
+        run("join Staff op", "join First", "join Second", "give Staff DIAMOND 3 4", "gamemode Staff survival",
+                "move Staff 5.5 65 5.5");
+        Player staff = player("Staff");
+        double startX = staff.getLocation().getX();
+        // Going straight from one target to the next must not save the spectator kit as the
+        // state to restore.
+        run("cmd Staff /alphaac spectate First", "cmd Staff /alphaac spectate Second");
+        assertEquals(GameMode.CREATIVE, staff.getGameMode());
+        assertEquals(player("Second").getLocation().getX(), staff.getLocation().getX(), 1e-9);
+        assertFalse(player("First").canSee(staff));
+        assertFalse(player("Second").canSee(staff));
+        // Only staff are told who is spectating.
+        assertFalse(received("First").contains("is now spectating"));
+
+        run("cmd Staff /alphaac unspec");
+        assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        assertEquals(startX, staff.getLocation().getX(), 1e-9);
+        assertEquals(Material.DIAMOND, staff.getInventory().getItem(4).getType());
+        assertNull(staff.getInventory().getItem(0));
+        assertTrue(player("First").canSee(staff));
+        assertTrue(player("Second").canSee(staff));
+    }
+
+    @Test
     void vanishedStaffStayHiddenFromPlayersWhoJoinLater() {
         run("join Staff op", "join Target", "cmd Staff /alpha spectate Target", "join Late");
         // A player who joins after the spectate starts must not see the hidden staff member.
@@ -228,12 +331,37 @@
     }
 
     @Test
+    void banHammerSwitchesOffAgainAndUnbanningLeavesOtherBans() {
+        run("join Staff op", "join First", "join Second", "cmd Staff /alpha banhammer", "attack Staff First", "tick 1");
+        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("First"));
+        // A second use of the command disarms the hammer, so this hit bans nobody.
+        run("cmd Staff /alpha banhammer", "attack Staff Second", "tick 1");
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Second"));
+        assertNotNull(player("Second"));
+        run("cmd Staff /alpha banhammer", "attack Staff Second", "tick 1");
+        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Second"));
+        assertEquals(2, dataFile().getConfigurationSection("bans").getKeys(false).size());
+
+        run("cmd Staff /alpha gui", "click Staff 11");
+        assertTrue(last("Staff").contains("=BARRIER \"§cFirst\""));
+        assertTrue(last("Staff").contains("=BARRIER \"§cSecond\""));
+        // Whichever ban sits in slot 0 is lifted, and the other one stays in place.
+        run("click Staff 0");
+        assertNotEquals(Bukkit.getBanList(BanList.Type.NAME).isBanned("First"),
+                Bukkit.getBanList(BanList.Type.NAME).isBanned("Second"));
+        assertEquals(1, dataFile().getConfigurationSection("bans").getKeys(false).size());
+    }
+
+    @Test
     void violationLimitPunishesWithTheConfiguredType() {
         // A limit of 2 means the second flag on a player triggers the punishment.
         plugin.getConfig().set("punishment.max-violations", 2);
         run("join Kicked", "join Banned", "join Commanded");
         plugin.flag(player("Kicked"), "Speed", "", null);
         assertFalse(received("Kicked").contains("kicked"));
+        // Below the limit nothing is recorded and no punishment is counted.
+        assertFalse(dataFile().contains("bans." + player("Kicked").getUniqueId()));
+        assertEquals(0, plugin.getPlayerData(player("Kicked")).punishments);
         plugin.flag(player("Kicked"), "Speed", "", null);
         assertTrue(received("Kicked").contains("kicked: §cUnfair advantage"));
         assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Kicked"));
